Article previews often contain video, but a page's request for full screen goes unanswered: nothing in the preview screen takes the player and shows it, so the video stays boxed in under the header. We want full-screen playback here. The video should cover the whole window, header and system bars included, and the display should stay on while it does. Leaving full screen, from the player's own control or the system back key, must return the reader to the same article with the bars as they were. Outside full screen, back should behave as it does today.

The WebChromeClient that setWebViewClient gives to mWeb deals with the page title and has no answer to a full-screen request. When a page wants its player to fill the screen, the WebView calls onShowCustomView with a view and a callback, and expects the host to put that view somewhere. The base class does not place the view in this activity's window, so the article's player has nowhere to go. X5's own core may bring a player of its own on some devices, but I cannot rely on that when the library falls back to the system WebView.

The need is the same for both kinds of article. The url field is either loaded as a web address or wrapped as an HTML body, and both end up in the same mWeb. The friend fragments open this screen with an article address, so an embedded video is ordinary content here. Handling the request in the chrome client covers both kinds without touching how either one is loaded.

The main choice is where to put the player view. I could add a container to the layout, but that means another file, and the container would still sit inside whatever insets the content view has. A FrameLayout attached to window.decorView lies above everything the activity draws, including the header with mIvFinish and mIvShare. It also exists only while a video is in full screen, so an article without video pays nothing for it.

I don't want to hide mWeb underneath. The page still owns the playback, and changing the WebView's visibility could affect the page while its video runs. Instead the container is opaque black and clickable. The black covers the article and forms the bars around a video whose proportions differ from the screen, and being clickable stops stray touches from reaching links below.

The system bars need care because the activity or its base class may already have set flags on the decor view. I therefore read systemUiVisibility before changing it and write the same value back on exit. The full-screen set combines the three layout flags with the hide-navigation, full-screen and immersive-sticky flags, so a swipe shows the bars briefly and they hide again. Suppose the decor view holds 0x2000, the light status bar flag. It goes to 0x1706 during playback and back to 0x2000 afterwards. If I cleared it to 0 on exit, dark status bar icons would turn white.

Hidden bars can come back when the window loses focus, for example behind a system dialog or after a trip to another app. onWindowFocusChanged is the natural place to apply the flags again, and it does so only when focus is gained and a container is up. Without a full-screen video the override only calls through to super, so the bars in normal reading are left alone.

There are three ways out of full screen: the page asks through onHideCustomView, the user presses back, or the activity is destroyed. I want one function for all of them, hideFullscreenVideo, which returns whether there was anything to close. The back handler then stays simple: if the function returns true, the key press has been used, and otherwise super.onBackPressed runs as it does now.

The listener on mIvFinish walks the WebView history before closing the screen, and it is tempting to make the system back key do the same. That would be a separate change in behaviour which full-screen video does not need, so I leave it out. The header arrow is covered while the video is up, so it needs no new case either.

The order inside hideFullscreenVideo matters. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may respond by calling onHideCustomView again from inside that call. If the fields were still set, the second call would remove the container again and report to the same callback twice. Copying the callback to a local and clearing both fields first means the nested call finds mFullscreenContainer null and returns false at once. The player view is also detached from the container, so the page can hand the same view over later without an error about an existing parent.

A request can also arrive in a state that I can't serve, either with a null view or while another player already fills the screen. Ignoring it silently would leave the page believing that it is in full screen. showFullscreenVideo therefore calls onCustomViewHidden on the rejected request's own callback and returns. For example, if player A is up and player B asks, B's callback is told that it is hidden, while A's container, callback and saved flags stay untouched. The saved flags are the important part, because reading them a second time would store 0x1706 as the value to restore.

I considered turning the activity to landscape as well, since most videos are wide. Setting requestedOrientation can make Android recreate the activity unless the manifest declares that it handles the change, and recreation would destroy the very page that is playing. Whether the manifest does so still has to be checked, so orientation stays with the system. If the device rotates and the activity handles the change, the match-parent container simply resizes. If the activity is recreated, onDestroy closes the full-screen view and releases its callback.

Keeping the display awake belongs to the container as well. With keepScreenOn set on it, the window holds the screen on only while the container is attached, so no window flag has to be cleared on exit. The cost is that a video paused in full screen also keeps the display on. I accept that, because the activity does not know the playback state, and leaving full screen ends the effect.

Taking one sequence through, a reader opens an article, starts the video, taps the player's full-screen control and then presses back. At present the request finds no handler in the client, so the player never covers the window, and the back press goes to the activity's inherited handling. With the new behaviour the tap puts the player over the whole window, the first back press removes it and leaves the article open, and a second press reaches the inherited handling. If the reader uses the player's exit control instead, onHideCustomView takes the same path and the next back press is already the ordinary one.

A test should drive the client directly with a plain View and a fake callback. After onShowCustomView, the decor view should have one more child and the full-screen flags. After onBackPressed, the child should be gone, the earlier flags restored, the callback invoked exactly once and the activity not finishing. Two more cases are worth having: a fake callback that calls onHideCustomView from inside onCustomViewHidden, which must still be invoked once, and a second request during playback, which must be refused without disturbing the first. A run on a device with the X5 core and one on the system WebView are also worth doing by hand, because the two may drive these callbacks differently.

@@ -4,14 +4,20 @@
  * activity's fields before configuring the WebView. The url field is either loaded as a web
  * address or wrapped as an HTML body. Sharing downloads and compresses the cover image off the
  * main thread, builds ShareParams from the same fields and hands them to JShareInterface.
+ * A video in the article can fill the screen: the chrome client passes the page's player view to
+ * the activity, which lays it over the whole window until the page or the back key closes it.
  */
 package com.RalteNex.ebay.view.activity.friend
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.android.api.PlatActionListener
@@ -27,6 +33,7 @@
 import com.RalteNex.ebay.view.dialog.ShareOtherContentDialog
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -56,8 +63,31 @@
     var mSecType: String? = null
     var mCreateDate: String? = null
 
+    /**
+     * Covers the window while a video plays in full screen and is null the rest of the time, so
+     * it also tells whether full screen is active.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+
+    /** Tells the page that its player view has been taken down. */
+    private var mFullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /** The decor view's flags from before full screen, put back when it ends. */
+    private var mSavedSystemUiVisibility = 0
+
 
     companion object {
+
+        /**
+         * Hides the status and navigation bars. With the sticky flag a swipe shows them only for
+         * a moment, and the layout flags keep the video from jumping when that happens.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Each argument travels under its own extra key; the create date uses the key
@@ -128,6 +158,31 @@
         }
     }
 
+    /**
+     * The back key first leaves a full-screen video and keeps the article open. Without one it
+     * does what it does on every other screen.
+     */
+    override fun onBackPressed() {
+        if (!hideFullscreenVideo()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus, so they are
+        // hidden again once the video returns to the front.
+        if (hasFocus && mFullscreenContainer != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+    }
+
+    override fun onDestroy() {
+        // Releases the player view and its callback if the screen goes away during playback.
+        hideFullscreenVideo()
+        super.onDestroy()
+    }
+
     private fun initEvent() {
         mIvFinish.setOnClickListener {
             // Back walks the WebView history first and only closes the screen once there is no
@@ -242,6 +297,17 @@
 
     private fun setWebViewClient() {
         mWeb.webChromeClient = object : WebChromeClient() {
+            // Called when the page wants to show its player in full screen. p0 is the player view
+            // and p1 is how the page learns that the view is gone again.
+            override fun onShowCustomView(p0: View?, p1: IX5WebChromeClient.CustomViewCallback?) {
+                showFullscreenVideo(p0, p1)
+            }
+
+            // Called when the page itself ends full screen, for example from the player controls.
+            override fun onHideCustomView() {
+                hideFullscreenVideo()
+            }
+
             // The header shows the page's own title when it is non-empty and otherwise falls back
             // to the passed title. For example, with an empty page title and mTransTitle "News",
             // the header reads "News". If both are empty, the empty page title is shown.
@@ -261,6 +327,55 @@
     }
 
     /**
+     * Lays the player view over the whole window, header included, and hides the system bars.
+     * A request without a view, or one that arrives while another player is up, is refused
+     * through its own callback, so the page does not believe that it is in full screen.
+     */
+    private fun showFullscreenVideo(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (view == null || mFullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Opaque and clickable, so the article below neither shows through nor receives touches.
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        // The display stays on only as long as the container is attached to the window.
+        container.keepScreenOn = true
+        container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        mSavedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+    }
+
+    /**
+     * Takes the player view down and restores the system bars. Returns false if no video was in
+     * full screen.
+     */
+    private fun hideFullscreenVideo(): Boolean {
+        val container = mFullscreenContainer ?: return false
+        val callback = mFullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it by calling
+        // onHideCustomView, which leads back here.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+
+        // Detached from the container too, so the page can hand the same view over again.
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mSavedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
      * Only the title and date are HTML-escaped; bodyHTML is inserted as given. For example, a date
      * "a<b" becomes "a&lt;b" and sits directly before the body with no separator. The viewport
      * meta tag fits the page to the device width, and the img rule keeps images within the screen
